Search repeats work in a way that makes it hard to read and easy to break. The constructor that takes partyIds and isResponsible copies almost the whole body of the other constructor. Both constructors assign groupId and groupUserIds twice. The Parcel constructor also stores those two fields twice from the repeated copies in the parcel. Anyone adding a field has to find and update several parallel blocks and cannot tell which assignment matters. Each field should get its value in one obvious place. The parcel layout and the values callers get must stay the same.

Search has two public constructors. They differ only in a few places. The seventeen-argument one takes time but no partyIds or isResponsible. The eighteen-argument one takes partyIds and isResponsible but no time. Apart from that, the second constructor repeats the first line for line, assigning the user, group, case and task fields in the same order. Both bodies also end by assigning groupId and groupUserIds a second time from the same parameters. The javadoc even has to explain that this second assignment changes nothing.

The Parcel constructor has the same problem. writeToParcel writes groupId and groupUserIds twice, once among the first ten strings and again just before partyIds. The reading side mirrors this by assigning the fields twice, and its comment has to explain that the later reads win but carry the same text. None of the repetition does anything. It is noise a reader has to check before trusting it, and it doubles the number of places a new field has to be threaded through.

The obvious fix for the constructors is chaining. The eighteen-argument constructor can call this(...) with its shared arguments and pass null for time, then assign only partyIds and isResponsible. Today time is never assigned in that constructor, so it keeps the default null. Passing null explicitly gives the same result and states it plainly. Overload resolution is not a risk: the chained call has seventeen arguments, so only the seventeen-argument constructor matches. Once chaining is in place, the trailing duplicate assignment of groupId and groupUserIds in the first constructor can go. The second constructor keeps no copy of its own.

I considered the opposite direction: have the first constructor delegate to the second with null partyIds and false isResponsible, then set time. That works too. But it makes the constructor with fewer concepts depend on the one with more, and it needs an assignment after the call either way. Keeping the full assignment block in the constructor whose argument order matches the field layout is clearer.

For the parcel, the tempting move is to stop writing the duplicate copies of groupId and groupUserIds. That would change the layout writeToParcel produces. Both sides would have to move together, and any code that reads or writes this sequence by position would break. So I leave writeToParcel and its 21-value sequence alone. On the reading side, I call in.readString() for those two slots without storing the result, with a short comment saying why. The read count and order stay exactly the same, so partyIds is still read from the last slot. The javadoc above the Parcel constructor currently says the later reads set the final values. That will no longer be true, so it needs rewording.

Two examples show the result is unchanged. Take the eighteen-argument constructor with groupId "g7", groupUserIds "1,2", partyIds "3,4" and isResponsible true. Today the fields end up as "g7", "1,2", "3,4", true, with time null. After chaining, the delegated call sets "g7" and "1,2" once and leaves time null from the explicit argument, and the two trailing assignments set "3,4" and true. Every getter returns the same thing. Now round-trip that object through a Parcel. writeToParcel puts "g7" at positions four and nineteen and "1,2" at six and twenty. Today the reader stores "g7" twice and "1,2" twice. Afterwards it stores them once from positions four and six and skips the second copies. getGroupId still returns "g7" and getPartyIds still returns "3,4".

The only edge case is a parcel whose two copies differ. writeToParcel never produces one, because both copies come from the same field in the same call. Callers that read getCaseId, getPartyIds, isResponsible, getTaskId, getTime and the rest see the same values. That includes the activity that forwards partyIds and isResponsible in an intent, and the adapter that parses getTime. The loader that calls the seventeen-argument constructor is untouched, because that constructor's signature does not change.

A test should pin this down. Build an object with each constructor, write it to a Parcel, rewind, and rebuild it through CREATOR. Assert every getter matches, including groupId and groupUserIds. Assert that time is null for the eighteen-argument form, and that partyIds is null and isResponsible is false for the seventeen-argument form.

@@ -68,9 +68,9 @@
 
     /**
      * Reads 21 values in the order writeToParcel wrote them: ten strings, the type int, two flag
-     * bytes, then eight strings. groupId and groupUserIds occur twice in that sequence, so the
-     * later reads near the end set their final values; both copies were written from the same
-     * field, so they hold the same text.
+     * bytes, then eight strings. groupId and groupUserIds occur twice in that sequence; the
+     * second copies are read and dropped, since both copies were written from the same field and
+     * hold the same text.
      */
     protected Search(Parcel in) {
         userId = in.readString();
@@ -93,14 +93,16 @@
         time = in.readString();
         taskTitle = in.readString();
         taskSubTitle = in.readString();
-        groupId = in.readString();
-        groupUserIds = in.readString();
+        // writeToParcel repeats groupId and groupUserIds here; the copies are skipped because the
+        // fields were already read above.
+        in.readString();
+        in.readString();
         partyIds = in.readString();
     }
 
     /**
-     * Builds a result that includes time but not partyIds or isResponsible. The second assignment
-     * of groupId and groupUserIds uses the same arguments, so it leaves their values unchanged.
+     * Builds a result that includes time but not partyIds or isResponsible, which stay null and
+     * false.
      */
     public Search(String userId, String userPic, String username, String groupId, String groupName, String groupUserIds, String caseId, String caseNumber, String caseCategory, String caseDistrict, String taskId, String days, String time, String taskTitle, String taskSubTitle, int type, boolean isFirstTime) {
 
@@ -122,42 +124,23 @@
         this.time = time;
         this.taskTitle = taskTitle;
         this.taskSubTitle = taskSubTitle;
-
-        this.groupId = groupId;
-        this.groupUserIds = groupUserIds;
     }
 
     /**
      * Builds a result that also carries partyIds and isResponsible. time is not a parameter here,
-     * so it stays null until setTime is called. Here partyIds and isResponsible sit between
-     * caseDistrict and taskId, so the argument order differs from the other constructor. Most
-     * neighbouring parameters are Strings, so a swapped argument still compiles.
+     * so the shared values are passed on to the other constructor with a null time, which stays
+     * null until setTime is called. Here partyIds and isResponsible sit between caseDistrict and
+     * taskId, so the argument order differs from the other constructor. Most neighbouring
+     * parameters are Strings, so a swapped argument still compiles.
      */
     public Search(String userId, String userPic, String username, String groupId, String groupName,
                   String groupUserIds, String caseId, String caseNumber, String caseCategory, String caseDistrict,
                   String partyIds, boolean isResponsible, String taskId, String days, String taskTitle, String taskSubTitle,
                   int type, boolean isFirstTime) {
 
-        this.userId = userId;
-        this.userPic = userPic;
-        this.username = username;
-        this.groupId = groupId;
-        this.groupName = groupName;
-        this.groupUserIds = groupUserIds;
-        this.caseId = caseId;
-        this.caseNumber = caseNumber;
-        this.caseCategory = caseCategory;
-        this.caseDistrict = caseDistrict;
-        this.type = type;
-        this.isFirstTime = isFirstTime;
-
-        this.taskId = taskId;
-        this.days = days;
-        this.taskTitle = taskTitle;
-        this.taskSubTitle = taskSubTitle;
-
-        this.groupId = groupId;
-        this.groupUserIds = groupUserIds;
+        this(userId, userPic, username, groupId, groupName, groupUserIds, caseId, caseNumber, caseCategory,
+                caseDistrict, taskId, days, null, taskTitle, taskSubTitle, type, isFirstTime);
+
         this.partyIds = partyIds;
         this.isResponsible = isResponsible;
     }
